When a job seeker is partway through hiding or deleting a resume and the system recreates the page, for example after a rotation or after the process is killed in the background, the page forgets which resume was chosen. Answering the dialog or the vote sheet then sends a request that names no real resume, so the chosen one stays as it was. The choice should survive recreation, so that the answer always applies to the resume picked in the settings sheet. The flow should behave as it does today when nothing is recreated.

The page keeps the resume picked for deletion in `cvItem`, a plain field that starts as null. The `deleteCv` callback of the settings sheet fills it, and `onActivityResult` reads it back when `DeleteCvDialog` or the vote sheet answers. Between those two moments the user is looking at a dialog, and the page can be destroyed and built again while it is open.

The framework restores dialog fragments after such a recreation, and the dialog's link to its target fragment is probably restored with them. The new page instance therefore still receives the answer, but its `cvItem` is null because nothing writes the choice into the saved state. The null does not cause a crash. It flows into code that accepts a nullable resume and produces a meaningless request, which is worse for the user because nothing explains why the resume is still there.

Take a resume whose id is "842", with the page recreated while the dialog is open. If the user chooses to hide it, `setVisibility(STATUS_HIDE, cvItem)` puts a null `resumeId` into the body and builds the request path from `"" + cv?.id()`, which is the text "null". If the user chooses to delete it, the vote sheet receives an empty string as the id. Its answer then calls `deleteCV(cvItem)`, where `cv?.id()?.toIntOrNull() ?: 0` evaluates to 0.

The smallest thing that identifies the choice is the id, and it is a string, so it fits directly into the saved state bundle. Saving the whole `ResumeItem` would need a way to serialise it, and the request itself only needs the id. I therefore write the id in `onSaveInstanceState`, read it back in `onCreate` into `restoredCvItemId`, and let a computed `cvItemId` prefer the id of `cvItem` and fall back to the restored one. Because `cvItem` wins, a new choice made after recreation automatically replaces the restored id, and the `deleteCv` callback needs no extra assignment.

Another option is to look the resume up in `cvs` by its id and assign it to `cvItem` again. That depends on the list being loaded before the user answers. After a process restart the list has to come from the server again, so a quick tap could still find nothing. Sending the request by id has no such dependency, so I use the list only for the cosmetic step of taking the row out early.

I restore in `onCreate` rather than in `onViewCreated`, because the value belongs to the fragment instance and not to its view. If the page is recreated without its view being built, and the state is then saved once more, `cvItemId` still returns the restored id and writes it again. Restoring together with the view would lose the choice in that sequence.

`setVisibility` and `deleteCV` each get a second way to name the resume, a `resumeId` parameter that defaults to `cv?.id()`. Calls that pass only a resume keep sending exactly the id they send now. The calls in `onActivityResult` pass both `cvItem` and `cvItemId`. Without recreation the two agree, so the request is unchanged. After recreation `cvItem` is null, `resumeId` is "842", the hide request carries "842" in both the body and the path, and the delete request carries 842.

The success handler of `deleteCV` also depends on the object: it reports `cv?.id()` to analytics and removes the row only when `cv` is not null. I switch the analytics value to `resumeId`, so the event names the resume that is really deleted. For the row I use `cv` when it is present and otherwise search `cvs` for the same id. If the list has not arrived yet, the search finds nothing, no row is removed early, and the `getCVList()` call that follows brings the correct list anyway.

The fallback to 0 for an id that is missing or not numeric stays in `deleteCV`. It is existing behaviour for malformed ids, and the restored id removes the case that matters here. The hide event in `onActivityResult` and the argument of the vote sheet also move to `cvItemId`, since both turn into an empty string after recreation today. Several comments describe `cvItem` as the only carrier of the choice, so they have to mention the saved id as well.

A test should open the dialog for an active resume with id "842", recreate the fragment, and deliver `HIDE_CV`, expecting "842" in the path and the body. A second test should deliver `DELETE_CV` followed by the vote result and expect a delete request for 842. Two further cases are worth pinning down: the same flow without recreation should send the same requests, and a resume picked after recreation should take precedence over the restored id.

@@ -7,7 +7,7 @@
  * ApplyBottomSheetViewModel. Row clicks reach onClick with the row's ResumeItem in the view tag,
  * and server changes go through Api calls that reload the list when they succeed. Dialogs and
  * sheets answer through target-fragment results that onActivityResult routes by request code, with
- * cvItem carrying the chosen resume between the delete steps.
+ * cvItem carrying the chosen resume between the delete steps and its id kept in the saved state.
  */
 package ua.melrivel.app.pages.home.my_cvs
 
@@ -77,6 +77,10 @@
         const val LINK = "/my_cvs"
         const val KEY_RESUME_COUNT = "resume_count"
         /**
+         * Saved-state key for the id of the resume whose deletion is in progress.
+         */
+        private const val KEY_CV_ITEM_ID = "cv_item_id"
+        /**
          * Sent as the "level" field by setVisibility, which also compares its argument against
          * these two values to choose the toast shown on success.
          */
@@ -108,6 +112,16 @@
      * empty string is sent.
      */
     private var cvItem: ResumeItem? = null
+    /**
+     * Id of the resume that was picked for deletion before the fragment was recreated. Only the id
+     * is saved, so cvItem itself stays null until the user picks a resume again.
+     */
+    private var restoredCvItemId: String? = null
+    /**
+     * Id the delete steps work with: that of cvItem, or the restored one after a recreation.
+     */
+    private val cvItemId: String?
+        get() = cvItem?.id() ?: restoredCvItemId
     /**
      * Scoped to the activity, so it outlives this fragment's view and its LiveData redelivers the
      * last values when the view is recreated.
@@ -256,6 +270,20 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCvItemId = savedInstanceState?.getString(KEY_CV_ITEM_ID)
+    }
+
+    /**
+     * The delete dialog and the vote sheet can outlive this instance, so the id of the resume they
+     * ask about is saved for the instance that will receive their answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CV_ITEM_ID, cvItemId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -352,7 +380,7 @@
             childFragmentManager,
             object : CvSettingsBottomSheet.CvSettingsListener {
                 // Stores cv before anything else, because the ACTIVE path finishes in
-                // onActivityResult, which has only cvItem to go on.
+                // onActivityResult, which has only cvItem or its saved id to go on.
                 override fun deleteCv() {
                     cvItem = cv
                     callbacks.analytics.firebaseBundle(
@@ -445,19 +473,20 @@
         clipboard.setPrimaryClip(clip)
     }
 
-    // Sends the new visibility level of the resume and reloads the list on success
-    private fun setVisibility(state: Int, cv: ResumeItem?) {
+    // Sends the new visibility level of the resume and reloads the list on success. resumeId names
+    // the resume in the request, so cv may be null when only the saved id is known.
+    private fun setVisibility(state: Int, cv: ResumeItem?, resumeId: String? = cv?.id()) {
         // Builds the request body for resumeState: the resume id, the new level, empty branch and
         // company id arrays, a zero view count and an empty ban-reason array. The same id also
         // goes into the request path as a string.
         val `object` = JsonObject()
-        `object`.addProperty("resumeId", cv?.id())
+        `object`.addProperty("resumeId", resumeId)
         `object`.addProperty("level", state)
         `object`.add("branchIds", JsonArray())
         `object`.add("companyIds", JsonArray())
         `object`.addProperty("viewCount", 0)
         `object`.add("banReason", JsonArray())
-        Api.get().resumeState("" + cv?.id(), `object`)
+        Api.get().resumeState("" + resumeId, `object`)
             .enqueue(object : RetryCallback<ResponseBody?>() {
                 // Responses that are not successful are ignored, with no toast and no reload.
                 override fun onSuccess(response: Response<ResponseBody?>) {
@@ -681,11 +710,12 @@
     }
 
     /**
-     * Deletes by numeric id, using 0 when cv or its id is missing or non-numeric. On success it
-     * removes the row from the adapter at once, reloads the full list and shows a toast.
-     */
-    private fun deleteCV(cv: ResumeItem?) {
-        Api.get().resumeDelete(cv?.id()?.toIntOrNull() ?: 0)
+     * Deletes by numeric id, using 0 when resumeId is missing or non-numeric. cv may be null when
+     * only the saved id is known. On success it removes the row from the adapter at once if the
+     * resume is at hand, reloads the full list and shows a toast.
+     */
+    private fun deleteCV(cv: ResumeItem?, resumeId: String? = cv?.id()) {
+        Api.get().resumeDelete(resumeId?.toIntOrNull() ?: 0)
             .enqueue(object : RetryCallback<ResponseBody?>() {
                 override fun onSuccess(response: Response<ResponseBody?>) {
                     if (response.isSuccessful) {
@@ -696,12 +726,13 @@
                             "cvs_tab",
                             "delete_step",
                             "",
-                            Pair("resumeId", cv?.id() ?: "")
+                            Pair("resumeId", resumeId ?: "")
                         )
-                        if (cv != null) {
-                            // Removing the row locally first makes it disappear before the reload
-                            // returns.
-                            adapter?.remove(cv)
+                        // Removing the row locally first makes it disappear before the reload
+                        // returns. Without cv the row is looked up by id in the loaded list.
+                        val deletedCv = cv ?: cvs.find { it.id() == resumeId }
+                        if (deletedCv != null) {
+                            adapter?.remove(deletedCv)
                         }
 
                         getCVList()
@@ -768,22 +799,22 @@
                         "cvs_tab",
                         "delete_step",
                         null,
-                        Pair("resumeId", cvItem?.id() ?: "")
+                        Pair("resumeId", cvItemId ?: "")
                     )
-                    setVisibility(STATUS_HIDE, cvItem)
+                    setVisibility(STATUS_HIDE, cvItem, cvItemId)
                 } else if (resultCode == DeleteCvDialog.DELETE_CV) {
                     //                    Отобразить диалог голосования в размещени информации о удалении резюме
                     DeleteCvVoteBottomSheet.show(
                         fragmentManager,
                         this,
-                        cvItem?.id() ?: ""
+                        cvItemId ?: ""
                     )
                 }
             }
 
             Const.REQUEST_DELETE_CV_VOTE_DIALOG -> {
-                // Deletes cvItem whatever result code the vote sheet returns.
-                deleteCV(cvItem)
+                // Deletes the chosen resume whatever result code the vote sheet returns.
+                deleteCV(cvItem, cvItemId)
             }
 
             Const.REQUEST_CLONE_OR_CREATE_CV_BOTTOM_SHEET -> {
